In the book tag fragment, the primary category, secondary category, publisher and author tags each carry their own full copy of the same click handling: check the connection, then open the list for that tag's link. Only the link differs, so any change to what a tag click does has to be made four times, and a missed copy would leave one tag behaving differently. The click behaviour should be stated once and shared by all four. Which tags are shown or hidden, and what happens offline, must stay the same. Each tag may open the link it had when the tags were set up.

bindClickListeners handles four tags, and each one gets its own anonymous View.OnClickListener. The four bodies are the same: call LibraryUtils.checkInternetConnection with getActivity(), and if it returns true, call showSortPage with a link. The only thing that varies is which getter on info supplies that link. The sharing already done by showSortPage stops one step short, because the connection check and the listener scaffolding around it are still repeated for every tag.

The cost is in maintenance rather than in a visible fault. The comment explaining that an offline click does nothing sits only in the primary category copy, so someone reading the publisher or author block has to infer that the same rule is meant there. If the offline case ever needs to do something, four places have to change together, and nothing in the code would point out one that was forgotten. I want the rule and its explanation to live in a single spot.

The natural cut is a small private method that takes the link and returns the listener. I call it openSortPageOnClick and put it right after showSortPage, since it is the click-side wrapper around that method. Each tag then passes its link in and hands the result to setOnClickListener. The offline remark moves into the Javadoc of the new method, where it covers all four tags. getActivity() and showSortPage are still called from inside an anonymous class within the fragment, so they still resolve to the fragment, and getActivity() is still evaluated when the click happens.

I considered going further and folding the whole if/else into a helper that takes the view, the link and the name. That would also work, but it mixes two questions: whether a tag is shown at all, and what a click on it does. The visibility conditions pair a different link with a different name for each tag, and I find it useful to keep those pairings readable where they are. The duplicated behaviour that is likely to drift is the click body, so that is the part I pull out. Passing DetailData and some selector for the tag would be worse, since it would only move the four-way choice into a switch.

One subtle difference needs thought. Today the link is read from info at the moment of the click; with the shared method it is read while the listeners are being bound and then captured as linkUrl. That is the same moment at which the surrounding condition checks that the link is not empty, so the link that gets opened is now the one that passed the check. It would matter only if the item's links were changed after binding. DetailData is probably filled before it reaches this fragment, but that is worth confirming. The issue name is still read in showSortPage at click time.

As an example, take a primary category link of "fiction-list" with the name "Fiction". Under the present lines the condition holds, a listener is set, and an online click calls showSortPage with "fiction-list"; offline, nothing opens. Under the new lines the condition is the same, the listener holds "fiction-list", and both outcomes are the same. With an empty publisher link, the condition fails before and after, no listener is created, and publisherView goes to GONE.

Nothing outside the click handling has to move. DetailFragment creates this fragment through BookTagFragment.newInstance and places it in its tag container, and that call is unaffected because the new method is private. The final on the parameter of bindClickListeners is no longer required once no anonymous class captures info there, but it does no harm, so I leave it alone.

A test should give the four tags four distinct links and click each in turn, checking that the list opens with the matching link. Distinct values matter, because the likeliest slip in this kind of consolidation is passing one tag's link to another's listener. A second case should have the connection check return false and confirm that no tag opens a dialog. A third should leave one link empty and confirm that only that tag is hidden.

@@ -164,51 +164,25 @@
      */
     private void bindClickListeners(final DetailData info) {
         if (!TextUtils.isEmpty(info.getPrimaryCategoryLink()) && !TextUtils.isEmpty(info.getPrimaryCategoryName())) {
-            primaryCategoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If checkInternetConnection returns false the click does nothing, and no
-                    // dialog opens.
-                    if (LibraryUtils.checkInternetConnection(getActivity()))
-                        showSortPage(info.getPrimaryCategoryLink());
-                }
-            });
+            primaryCategoryView.setOnClickListener(openSortPageOnClick(info.getPrimaryCategoryLink()));
         } else {
             primaryCategoryView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getSecondaryCategoryLink()) && !TextUtils.isEmpty(info.getSecondaryCategoryName())) {
-            secondaryCategoryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LibraryUtils.checkInternetConnection(getActivity()))
-                        showSortPage(info.getSecondaryCategoryLink());
-                }
-            });
+            secondaryCategoryView.setOnClickListener(openSortPageOnClick(info.getSecondaryCategoryLink()));
         } else {
             secondaryCategoryView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getPublisherLink()) && !TextUtils.isEmpty(info.getPublisher())) {
-            publisherView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LibraryUtils.checkInternetConnection(getActivity()))
-                        showSortPage(info.getPublisherLink());
-                }
-            });
+            publisherView.setOnClickListener(openSortPageOnClick(info.getPublisherLink()));
         } else {
             publisherView.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(info.getAuthorLink()) && !TextUtils.isEmpty(info.getAuthor())) {
-            authorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LibraryUtils.checkInternetConnection(getActivity()))
-                        showSortPage(info.getAuthorLink());
-                }
-            });
+            authorView.setOnClickListener(openSortPageOnClick(info.getAuthorLink()));
         } else {
             authorView.setVisibility(View.GONE);
         }
@@ -243,4 +217,18 @@
         ContentTypeListFragment contentTypeListFragment = ContentTypeListFragment.newInstance(linkUrl, info.getIssueName(), contentType);
         contentTypeListFragment.show(getChildFragmentManager(), "");
     }
+
+    /**
+     * Builds the click handling shared by all four tags. If checkInternetConnection returns false
+     * the click does nothing, and no dialog opens.
+     */
+    private View.OnClickListener openSortPageOnClick(final String linkUrl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (LibraryUtils.checkInternetConnection(getActivity()))
+                    showSortPage(linkUrl);
+            }
+        };
+    }
 }
